When a user swipes to a different delivery page while the delivery selection reports busy, the handler ignores the pick without a trace. The pager has moved, but nothing else follows, and the screen has no way to notice the mismatch. It cannot snap the pager back, show a hint, or replay the pick once the selection is free.

Callers should be able to learn about each pick dropped for being busy, with the index that was chosen. Callers that do not care must keep working exactly as they do now. Picks of the page that is already current should stay silent.

The handler's `i` method unboxes the new page index and compares it with `delivery` on the view model's `CheckoutState`. If the two differ, it reads the `DeliverySelectionState` from `selectionState`. When that value is null or not busy, it updates the delivery type, calls `updateCount`, and starts a request through `AddressEditor.startRequest`. Any other case falls through to the `G1.n_2.a` return, and nothing is recorded.

The header comment says this on purpose: picking the current page, or picking while busy, "changes nothing, so that pick is dropped." The two cases are not alike, though. A pick of the current page carries no intent that gets lost. A pick made while busy is a real request from the user that gets thrown away. The pager UI has probably already moved to the new page, so the screen and the checkout state can disagree, and the owner of this handler cannot know.

What I want is an optional hook that fires only in the busy branch and receives the dropped index. With it, the screen can reset the pager, show a message, or queue the index and replay it later. The handler itself should not decide which of those to do. I use `java.util.function.IntConsumer` for the hook. It is in the standard library, it takes the `int` the method already holds, and it needs no new interface in this package.

I also considered having the handler remember the last busy pick and replay it on the next call. I rejected that because the handler is never told when the selection stops being busy. A replay would fire on whatever pick happens to come next, which is worse than letting the caller decide. Reporting the same-page case through the same hook is also wrong. It would make the listener fire on every idle tap of the current tab, and the two cases would have to be told apart by extra state.

Compatibility comes first. `AddressSheetContent` builds this handler with the existing twelve-argument constructor, so that signature has to stay. It now delegates to a new thirteen-argument constructor that takes the listener last and passes `null`. The assignments stay in the new constructor, plus one more for a public final `busyPickListener` field. That field matches how every other dependency is held here. The javadoc on the old constructor about argument order is still true, and the new constructor gets its own short note saying the listener may be null.

In `i`, the new logic is an `else if` attached to the existing busy check. `isBusy()` is still called at most once per pick. The listener is invoked only when it is non-null. A null selection still takes the go-ahead path, as the inline comment describes, so it never reaches the listener. The header comment needs one more sentence to say that busy drops go to the listener when one is given, and that same-page picks are not reported.

Two examples. Say the current delivery is 1, the selection is busy, and the user picks 2. Today nothing happens at all. Afterwards, `updateDeliveryType`, `updateCount` and `startRequest` are still skipped, and the listener receives 2. Now say the user picks 1 while the current delivery is 1. Both before and after, the outer comparison is false and the listener is not touched. With the old constructor the listener is null, so the busy case behaves exactly as it does today.

A test should cover several cases. With a busy selection and a different index, the listener gets that index once, and neither `updateCount` nor the request runs. With a non-busy or null selection and a different index, the request runs and the listener is not called. With the same index, nothing is called. Finally, the twelve-argument constructor should still produce a handler whose busy pick is silent and throws nothing.

@@ -3,12 +3,14 @@
  * delivery and the selection is not busy, it updates the selection's delivery type and the view
  * model. It then starts a request through AddressEditor.startRequest with every held state.
  * Picking the current page, or picking while the selection reports busy, changes nothing, so that
- * pick is dropped.
+ * pick is dropped. A pick dropped because the selection is busy is passed to the optional
+ * busy-pick listener, when one is given; a pick of the current page is not reported.
  */
 package app.rental2;
 
 import app.analytics.PaymentRepository;
 import app.checkout.AddressEditor;
+import java.util.function.IntConsumer;
 
 public final class PageChangeHandler implements S1.c_2 {
     public final RentalViewModel viewModel;
@@ -23,12 +25,21 @@
     public final String requestId;
     public final PaymentRepository repository;
     public final L.h0_2 deliveryState;
+    public final IntConsumer busyPickListener;
 
     /**
      * The twelve arguments arrive in a different order from the fields, with the repository first
      * and the controller last.
      */
     public PageChangeHandler(PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.g0_2 mutableIntState, L.h0_2 longState, c2.u_2 coroutineScope, String str, RentalViewModel rentalViewModel, DeliveryController controller) {
+        this(paymentRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState, longState, coroutineScope, str, rentalViewModel, controller, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus a listener that receives the index of every
+     * pick dropped because the selection reports busy. The listener may be null.
+     */
+    public PageChangeHandler(PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.g0_2 mutableIntState, L.h0_2 longState, c2.u_2 coroutineScope, String str, RentalViewModel rentalViewModel, DeliveryController controller, IntConsumer busyPickListener) {
         this.viewModel = rentalViewModel;
         this.selectionState = mutableState;
         this.scope = coroutineScope;
@@ -41,6 +52,7 @@
         this.requestId = str;
         this.repository = paymentRepository;
         this.deliveryState = longState;
+        this.busyPickListener = busyPickListener;
     }
 
     @Override
@@ -60,6 +72,9 @@
                 // updateCount gets the same index before startRequest is called.
                 rentalViewModel.updateCount(intValue);
                 AddressEditor.startRequest(this.repository, this.timeState, this.messageState, this.doneState, this.failedState, mutableState, this.indexState, this.deliveryState, this.scope, this.requestId, rentalViewModel, this.deliveryController);
+            } else if (this.busyPickListener != null) {
+                // The selection is busy, so this pick is dropped; let the owner know which one.
+                this.busyPickListener.accept(intValue);
             }
         }
         return G1.n_2.a;
